A plan produced by RTPlanIOD's builders carries no SOP Class UID unless the caller remembers to set it, even though this IOD has exactly one standard SOP class. Built plans should identify themselves as RT Plan Storage by default, without overriding a UID the caller supplied.

Today `builder()` hands back `new Builder()`, which probably starts from an empty dataset, and `builder(Attributes attrs)` wraps whatever the caller passes. Nothing in either path writes (0008,0016). The class nonetheless fixes its identity in the static block: `STANDARD_SOP_CLASSES` holds only "RT Plan Storage" with UID 1.2.840.10008.5.1.4.1.1.481.5. So `RTPlanIOD.builder().build()` yields an object whose Java type says RT Plan while its dataset has no SOP Class UID at all. Anything that stores, sends or dispatches on that dataset sees an object of unknown class. The knowledge needed to fill the gap is already in this file.

I want the UID written into the dataset at the point where the builder is created. I cannot do it in `build()`, because `copy(RTPlanIOD.class)` comes from the base class and I should not reach for accessors I have not seen used. I also do not want to rely on the `SOPClass` object exposing its UID. Instead I pull the literal into a private constant, `RT_PLAN_STORAGE_UID`. The static block uses that constant to build its `SOPClass`, and the factories use it to seed the dataset with `Attributes.setString(Tag.SOPClassUID, VR.UI, ...)`. That keeps one source for the value. For `builder()`, I create the `Attributes` myself and pass it to the existing private `Builder(Attributes)` constructor.

For `builder(Attributes attrs)`, the caller's dataset is authoritative. If it already has a value for `Tag.SOPClassUID`, I pass it through exactly as today. If it does not, I must not quietly write into the caller's object. In that case I copy it with `new Attributes(attrs)` and set the UID on the copy. Two imports, `Tag` and `VR`, are needed from dcm4che.

Examples. Today `builder().build()` gives a dataset where `containsValue(Tag.SOPClassUID)` is false. Afterwards it holds "1.2.840.10008.5.1.4.1.1.481.5". A dataset passed in with SOP Class UID "1.2.3" still yields "1.2.3", and the same object is wrapped. A test should pin down both cases. It should also check that an input lacking the UID is left without one after the call.

@@ -35,6 +35,8 @@
 import org.jalleren.typeddicom.modules.RTToleranceTablesModule;
 import org.jalleren.typeddicom.modules.SOPCommonModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 public class RTPlanIOD extends AbstractInformationObjectDefinition implements
         PatientModule, ClinicalTrialSubjectModule, GeneralStudyModule,
@@ -51,27 +53,40 @@
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 
+    /**
+     * UID of the single standard SOP class, also written into datasets started by the builders.
+     */
+    private static final String RT_PLAN_STORAGE_UID = "1.2.840.10008.5.1.4.1.1.481.5";
+
     static {
         // The underlying HashSet never leaves this block, so the wrapped view cannot be changed
         // through another reference.
         Set<SOPClass> sopClasses = new HashSet<>();
-        sopClasses.add(new SOPClass("RT Plan Storage", "1.2.840.10008.5.1.4.1.1.481.5"));
+        sopClasses.add(new SOPClass("RT Plan Storage", RT_PLAN_STORAGE_UID));
         // Modifying the exposed set throws UnsupportedOperationException.
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
     }
 
     /**
      * Builder's constructors are private, so outside code must use this method or the overload
-     * below.
+     * below. The dataset starts with the RT Plan Storage SOP Class UID already set.
      */
     public static Builder builder() {
-        return new Builder();
+        Attributes attrs = new Attributes();
+        attrs.setString(Tag.SOPClassUID, VR.UI, RT_PLAN_STORAGE_UID);
+        return new Builder(attrs);
     }
 
     /**
-     * Begins from an existing dataset rather than an empty one.
+     * Begins from an existing dataset rather than an empty one. If that dataset has no SOP Class
+     * UID, the Builder works on a copy that carries the RT Plan Storage UID, leaving the caller's
+     * dataset untouched.
      */
     public static Builder builder(Attributes attrs) {
+        if (!attrs.containsValue(Tag.SOPClassUID)) {
+            attrs = new Attributes(attrs);
+            attrs.setString(Tag.SOPClassUID, VR.UI, RT_PLAN_STORAGE_UID);
+        }
         return new Builder(attrs);
     }
 
